When this account screen is already open and gets reused for a new launch, it ignores the new request. Today it reads the account, labels and date range only once, when it is first created. A second launch that reuses the existing screen, for example for another account or a different period, keeps showing the old account and the old rows. The screen should take up the new account, labels and date range, clear the stale list and load the new details. Switching from a sub-account back to a plain account must not leave the parent's name showing.

Right now `onCreate` is the only place that reads the launching Intent. It reads `fromSub`, picks `accountId` from either `SubAccID` or `id`, and fills the info panel, subtitle, badge and description text. It then takes `startDate` and `endDate`, which default to 0 and 999999. After that it builds the `DetailController` and calls `start()`. `onResume` reloads only when `MainActivity.refreshAccounts` is set, and it reloads with the fields that `onCreate` already filled. Nothing handles a new Intent. If the activity is reused, probably through single-top launching, the platform calls `onNewIntent`. The default does nothing there, `getIntent()` keeps returning the first Intent, and every field stays as it was.

My plan is to move the Intent reading into one private helper that takes an Intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent`, applies the new extras and reloads. Other code reads `accountId`, `startDate`, `endDate` and `fromSubAccount` as public fields, and a test asserts on `accountId`. So the fields and their names stay as they are, and only the places that assign them move. The layout manager setup stays in `onCreate`, because it only needs doing once.

I considered leaving `onCreate` alone and copying its block into `onNewIntent`. That would leave two copies of the extras keys and defaults, and they would drift apart. Another option is to finish and restart the activity. That throws away the controller and flickers, while `onResume` already shows the lighter pattern of clearing the adapter and calling `dataLoader.loadDetails`. I reuse that pattern here.

The awkward case is the info panel. For a sub-account the code makes `infoPanel` visible and puts the parent name in `infoValue`. For a plain account it leaves the panel "as the layout has it". If a reused screen goes from a sub-account to a plain account, the panel would keep the parent name. I can't hard-code a visibility for the plain case without changing what `onCreate` shows today. So I record the panel's visibility and the `infoValue` text in `onCreate` before any extras are applied. The plain branch of the helper puts those values back. In `onCreate` that just sets the values they already had, so first-launch behaviour does not change. On a reused screen it returns the panel to its layout state.

The refresh flag needs care. `onNewIntent` runs before `onResume`. If another screen set `MainActivity.refreshAccounts` and `onNewIntent` also reloads, `onResume` would load the same range a second time. So `onNewIntent` clears the flag, since it is about to load the current data anyway. The reload itself keeps the same null check on `dataLoader` that `onResume` uses.

The controller probably reads `fromSubAccount` from the activity while it loads. The helper updates that field before `loadDetails` runs, so a new sub-account launch should be handled the same way as a first one. I still need to check that `loadDetails` does not hold the earlier flag. The defaults stay as they are: 0 for the ids and `startDate`, 999999 for `endDate`, and the same icon resource. I also keep the comment about the six-digit span next to the `endDate` read.

Example: the open screen shows a plain account with id 3, and a new Intent arrives with `fromSub` false, `id` 7, `startDate` 230101 and `endDate` 230131. Today `accountId` stays 3 and the rows stay. With the new lines `accountId` becomes 7, the adapter is cleared and `loadDetails(7, 230101, 230131)` runs. Second example: a sub-account screen with `SubAccID` 12 receives an Intent with no date extras and no `fromSub`. It switches to the `id` extra and the range 0 to 999999, and the panel returns to its layout visibility and text.

A test should deliver a second Intent to a live activity and check that `accountId`, `startDate` and `endDate` match the new extras. It should also check that the refresh flag is false afterwards and that a move from a sub-account to a plain account restores the panel's visibility from the layout.

@@ -11,6 +11,7 @@
 
 import app.binding.DetailBindingBase;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     public int endDate;
     public boolean fromSubAccount;
     public DetailController dataLoader;
+    // How the layout shows the info panel before any extras are applied, so a plain account can
+    // put it back after a sub-account filled it.
+    private int infoPanelDefaultVisibility;
+    private CharSequence infoValueDefaultText;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +41,10 @@
         // Cleared at creation so the onResume that follows does not reload unless something sets
         // the flag again.
         MainActivity.refreshAccounts = false;
-        fromSubAccount = getIntent().getBooleanExtra("fromSub", false);
-        // A sub-account uses SubAccID and shows the parent name in the info panel; otherwise the
-        // id comes from the id extra and the panel is left as the layout has it.
-        if (fromSubAccount) {
-            accountId = getIntent().getIntExtra("SubAccID", 0);
-            binding.infoPanel.setVisibility(View.VISIBLE);
-            binding.infoValue.setText(getIntent().getStringExtra("accountName"));
-            binding.subtitleText.setText(getIntent().getStringExtra("SubAccountName"));
-        } else {
-            accountId = getIntent().getIntExtra("id", 0);
-            binding.subtitleText.setText(getIntent().getStringExtra("accountName"));
-        }
-        binding.badgeImage.setImageResource(getIntent().getIntExtra("icon", 2131230927));
-        binding.descriptionText.setText(getIntent().getStringExtra("time"));
+        infoPanelDefaultVisibility = binding.infoPanel.getVisibility();
+        infoValueDefaultText = binding.infoValue.getText();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        startDate = getIntent().getIntExtra("startDate", 0);
-        // Missing extras give 0 to 999999, which spans every value of up to six digits.
-        endDate = getIntent().getIntExtra("endDate", 999999);
+        applyExtras(getIntent());
         binding.backButton.setOnClickListener(new MultiClickListener(this, 5));
         dataLoader = new DetailController(this, this);
         dataLoader.start();
@@ -72,4 +63,39 @@
             }
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyExtras(intent);
+        // The new account and range are loaded here, so a pending refresh would only load twice.
+        MainActivity.refreshAccounts = false;
+        binding.recyclerView.setAdapter(null);
+        if (dataLoader != null) {
+            dataLoader.loadDetails(accountId, startDate, endDate);
+        }
+    }
+
+    private void applyExtras(Intent intent) {
+        fromSubAccount = intent.getBooleanExtra("fromSub", false);
+        // A sub-account uses SubAccID and shows the parent name in the info panel; otherwise the
+        // id comes from the id extra and the panel goes back to how the layout has it.
+        if (fromSubAccount) {
+            accountId = intent.getIntExtra("SubAccID", 0);
+            binding.infoPanel.setVisibility(View.VISIBLE);
+            binding.infoValue.setText(intent.getStringExtra("accountName"));
+            binding.subtitleText.setText(intent.getStringExtra("SubAccountName"));
+        } else {
+            accountId = intent.getIntExtra("id", 0);
+            binding.infoPanel.setVisibility(infoPanelDefaultVisibility);
+            binding.infoValue.setText(infoValueDefaultText);
+            binding.subtitleText.setText(intent.getStringExtra("accountName"));
+        }
+        binding.badgeImage.setImageResource(intent.getIntExtra("icon", 2131230927));
+        binding.descriptionText.setText(intent.getStringExtra("time"));
+        startDate = intent.getIntExtra("startDate", 0);
+        // Missing extras give 0 to 999999, which spans every value of up to six digits.
+        endDate = intent.getIntExtra("endDate", 999999);
+    }
 }
